In advanced mode of the missing-files download dialog, the master "Check / Uncheck all" box is only a one-way switch. It pushes its state to every row but never reflects the rows. After a few files are unchecked by hand, it still shows all checked. Nothing tells the user how many files are actually chosen.

The dialog should show a running "n of m file(s) selected" count next to the master box. The master box should show checked only while every row is checked, so it no longer contradicts the list.

As a result, switching into advanced mode always starts with every file checked.

The advanced part of the dialog is a scrollable column of row checkboxes, held in `checkBoxes`, with a master box `jCheckBox1` in `jPanel3` underneath. The only coupling between them is `jCheckBox1_itemStateChanged`. When the master changes, it loops over `checkBoxes` and copies its state into every row. The rows have no listener at all, so unchecking a row leaves the master saying "all checked". The user also has no summary of what will be downloaded except by scrolling the list and counting.

That gap matters more than it looks. `getSelectedFiles` in advanced mode returns only the checked rows, in list order. With items A, B and C and B unchecked, it returns A and C. The master box still reads checked in that state, which suggests the opposite. Clicking the master then turns it off and unchecks everything, which is rarely what someone who sees a checked box expects. The usual convention for a "check all" control is that it is checked exactly when every row is checked. Clicking it from a partial state then fills the list.

So the wanted behaviour has two parts. First, a count label shows how many rows are checked out of how many exist. It sits in `jPanel3` beside the master box, so it appears and disappears with the rest of `jPanel5` as advanced mode toggles. Second, the master box is kept in step with the rows: checked when all rows are checked, unchecked otherwise. Both parts are refreshed whenever a row or the master changes, and whenever `reset` rebuilds the rows.

The obvious way to keep the master in step is to call `jCheckBox1.setSelected` from a row listener. That call fires the master's own item listener, which would then push the new value into every row. Unchecking a single row would therefore uncheck the whole list. The reverse also happens: the master's loop calls `setSelected` on each row, which would fire a row listener for each of the n rows. I need a guard. A private `m_isSyncingChecks` flag is set around the programmatic updates in both directions, and both listeners return early while it is set. I clear it in a `finally` so an exception inside a listener cannot leave the dialog deaf to later clicks.

I considered a tri-state or "mixed" look for the master box, but Swing's `JCheckBox` has no such state. Faking one would mean a custom icon or model, far out of proportion to the need. The plain "checked iff all checked" rule, plus a count that makes the partial state explicit, gives the user the same information with the components the dialog already uses. I also considered disabling Download when nothing is checked. However, Enter in `jTextField1` carries the same "Download" command straight to the parent, so disabling the button alone would be inconsistent. I leave that decision to the parent, which is where the command is handled.

The shared work goes into one private method, `updateSelectionState`. It counts the checked rows, writes the label text as `checked + " of " + checkBoxes.length + " file(s) selected"`, and sets the master under the guard. For an empty list it skips the master entirely. "All of zero rows are checked" is vacuously true, but forcing the master on there would be arbitrary. The label then reads "0 of 0 file(s) selected", which is accurate. The master's own handler calls the same method after its loop. At that point every row equals the master, so setting the master to `checked == checkBoxes.length` gives back the value it already has and fires nothing. The label simply catches up once, instead of once per row.

The rows get their listeners in `reset`, where they are created. I attach the listener after `setSelected(true)`, so building the list does not trigger n refreshes on a half-built array. Then I call `updateSelectionState` once after the loop. This also fixes a stale state: before, a new vector from `setMissingFileVector` produced all-checked rows, while the master kept whatever state the user last left it in. Now `reset` sets the master to checked whenever the new list is non-empty, because every new row starts checked. The comment in `setMissingFileVector` about new rows starting checked stays true.

There is one visible side effect in `setAdvancedMode(true)`, which calls `jCheckBox1.setSelected(true)`. Today that only fires the master listener if the master was cleared. If the user had unchecked rows one by one, the master still read checked, so re-entering advanced mode left those rows unchecked. With the master now tracking the rows, any partial state means the master is unchecked. The call therefore fires in any partial state and re-checks every file. That matches what the existing comment claims, but it does change behaviour for that path. I reword the comment to say plainly that entering advanced mode always leaves every file checked, and the task mentions the difference.

Ordering inside `jbInit` needs care. `jCheckBox1.setSelected(true)` runs before its listener is attached, so it does nothing to `checkBoxes`, which is still null then. The label is added to `jPanel3` well before the final `reset()`, so `updateSelectionState` always has a label to write into. `jRadioButton1.setSelected(true)` fires its own listener early, but that listener does not touch the checkboxes. Setting the label text before the dialog is packed is harmless, because basic mode removes `jPanel5` and packs without it. Advanced mode then sizes the dialog from `getPreferredSize().width` with the label already in place.

Here is an example with three files A, B and C in advanced mode. Currently, unchecking B gives rows [true, false, true], the master still checked, and no count anywhere. `getSelectedFiles` returns A and C. With the change, the same click gives the same rows and the same result from `getSelectedFiles`. The master becomes unchecked without touching A or C, and the label reads "2 of 3 file(s) selected". Checking B again brings the label to "3 of 3" and re-checks the master, still without a cascade. Unchecking the master from there clears all three rows and shows "0 of 3", and `getSelectedFiles` then returns an empty vector.

Callers are unaffected in their contracts. `AddressToolView` builds the dialog, sets the directory and vector, toggles `setAdvancedMode` and reads `getDownloadDirectory` and `getSelectedFiles`. None of those signatures or return values change. The existing test asserts that basic mode returns the same vector it passed in, and that unchecking everything in advanced mode yields an empty vector. Both still hold, whether the test unchecks through the master or row by row, because the guard stops a synced master from cascading.

A test should pin down four things. Unchecking one row leaves the other rows checked, clears the master and shows the right count. Re-checking the last row restores the master. `setMissingFileVector` with a fresh vector shows "n of n" and a checked master. An empty vector shows "0 of 0" without throwing. Since `checkBoxes`, `jCheckBox1` and the new label are package-private, a test in the same package can drive and inspect them directly.

@@ -114,6 +114,14 @@
     JCheckBox jCheckBox1 = new JCheckBox();
     BorderLayout borderLayout4 = new BorderLayout();
     JLabel jLabel2 = new JLabel();
+    /** shows how many of the listed files are checked, beside the master checkbox */
+    JLabel m_selectionCountLabel = new JLabel();
+
+    /**
+     * Set while the master checkbox and the rows are being brought in line with each other, so
+     * that neither side's listener echoes the change back.
+     */
+    private boolean m_isSyncingChecks = false;
 
     /**
      * <p>Title: SelectDownloadDialog</p>
@@ -262,6 +270,7 @@
         jPanel9.add(jScrollPane1, BorderLayout.CENTER);
         jPanel5.add(jPanel3, BorderLayout.SOUTH);
         jPanel3.add(jCheckBox1, null);
+        jPanel3.add(m_selectionCountLabel, null);
         jScrollPane1.getViewport().add(jPanel8, null);
         getContentPane().add(jPanel2, BorderLayout.SOUTH);
         jPanel2.add(jPanel4, null);
@@ -286,10 +295,65 @@
      */
     void jCheckBox1_itemStateChanged(ItemEvent e)
     {
+        // Ignore the echo when the master box is only being synced to the rows.
+        if (m_isSyncingChecks)
+        {
+            return;
+        }
         boolean allChecked = jCheckBox1.isSelected();
+        m_isSyncingChecks = true;
+        try
+        {
+            for (int i = 0; i < checkBoxes.length; ++i)
+            {
+                checkBoxes[i].setSelected(allChecked);
+            }
+        } finally
+        {
+            m_isSyncingChecks = false;
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Called when the user toggles a single file row.
+     */
+    void rowCheckBox_itemStateChanged(ItemEvent e)
+    {
+        // Rows changed by the master box are handled once, after its loop.
+        if (m_isSyncingChecks)
+        {
+            return;
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Refreshes the selection count and keeps the master box checked exactly when every row is
+     * checked. With an empty file list the master box is left as it is.
+     */
+    private void updateSelectionState()
+    {
+        int checked = 0;
         for (int i = 0; i < checkBoxes.length; ++i)
         {
-            checkBoxes[i].setSelected(allChecked);
+            if (checkBoxes[i].isSelected())
+            {
+                ++checked;
+            }
+        }
+        m_selectionCountLabel.setText(checked + " of " + checkBoxes.length
+                + " file(s) selected");
+        if (checkBoxes.length > 0)
+        {
+            m_isSyncingChecks = true;
+            try
+            {
+                jCheckBox1.setSelected(checked == checkBoxes.length);
+            } finally
+            {
+                m_isSyncingChecks = false;
+            }
         }
     }
 
@@ -438,8 +502,9 @@
         m_isAdvancedMode = mode;
         if (m_isAdvancedMode)
         {
-            // Selecting the master box fires its listener when the box was cleared, so entering
-            // advanced mode re-checks every file.
+            // The master box is clear whenever any row is unchecked, so selecting it here fires
+            // its listener in that case and entering advanced mode always leaves every file
+            // checked.
             jCheckBox1.setSelected(true);
             m_advancedButton.setText("<< Basic ");
             m_advancedButton.setToolTipText("Switch to basic mode");
@@ -489,8 +554,20 @@
             checkBoxes[i] = new JCheckBox(fdoc.getName());
             checkBoxes[i].setBackground(Color.white);
             checkBoxes[i].setSelected(true);
+            // Attached after the initial selection so building the list fires nothing.
+            checkBoxes[i].addItemListener(
+                    new java.awt.event.ItemListener()
+            {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    rowCheckBox_itemStateChanged(e);
+                }
+            });
             jPanel8.add(checkBoxes[i]);
         }
+        // Shows the count for the new rows and checks the master box, since every row starts
+        // checked.
+        updateSelectionState();
 
         // The preferred size is measured with whatever layout the panel has at this moment, before
         // the vertical layout is set.
